Scrolling through artist search results gets more expensive with each page. Every load-more response makes the whole list rebind, even though only the new page was appended. The visible rows redraw and any running item animation is cut off, so long result lists stutter at each page boundary. The success path also reads the artist list from the response over and over and carries a page-1 branch that can never run.

Appending a page should only refresh the rows that arrived. A fresh search, a refresh, and the empty-to-filled case must still look and report exactly as they do today.

Today `onSuccess` handles every non-empty page the same way. On page 1 it clears `datas` first. Then it calls `datas.addAll(...)` followed by `adapter.notifyDataSetChanged()`. That makes the RecyclerView treat every row as changed, so it rebinds all attached holders and drops the default item animations. Load-more is the path that runs over and over while the user scrolls, and each new page costs a full rebind of the visible rows instead of just inserting the new ones.

The same method calls `tabSong.getData().getArtist()` up to seven times on the success path. The null and size checks appear three times: the outer condition, a nested copy inside `page == 1`, and the trailing `loadMoreEnd` check. The nested copy cannot fail, because the outer condition already guarantees a non-empty list. Its `else` branch, which would fire the shown event with result code 2, is therefore dead.

My plan is to read the artist list once into a local, compute a single `hasArtists` flag, and reuse that flag for both the add decision and the final `loadMoreEnd`. Page 1 keeps its exact behaviour: clear, fire `youngtunes_search_result_sh_new(source, 4, "0", 1, word, "null")`, add, then `notifyDataSetChanged()`. A full refresh is correct there because the old rows are replaced wholesale.

Later pages go through a small private helper. It records `datas.size()` before appending and then calls `notifyItemRangeInserted` at that position offset by `adapter.getHeaderLayoutCount()`. The adapter is a BaseQuickAdapter, which places headers ahead of the data rows, so the offset is needed. `addHeadView` can add a header, and a position computed without the offset would be wrong by one.

I could instead call BaseQuickAdapter's own `addData`, which does the same ranged insert. But that relies on the adapter's internal list being the very `datas` instance passed to the `SearchArtistAdapter` constructor. The existing code only ever mutates `datas` and notifies, which works whether or not that holds, so I keep that pattern and only change which notification is sent.

There is one edge case. If `datas` is empty when a later page arrives, the adapter is showing the empty view that `onViewCreated` installs. A ranged insert would not swap the empty view out, so the helper falls back to `notifyDataSetChanged()` when the starting size is 0. Empty results still call `listener.Failed("")` and then `loadMoreEnd()`, exactly as before, and `loadMoreComplete()` is still called whenever the adapter exists. The shown event still fires only on page 1 with artists, with the same arguments, because the removed branch was unreachable. Holding `getArtist()` in a `List` local needs a `java.util.List` import. Whatever that getter returns already fits `datas.addAll`, so a `List` variable accepts it.

For example, suppose page 1 returned 20 artists, no header has been added, and page 2 returns 20 more. Today the result is 40 rows and a `notifyDataSetChanged()`. With the change it is still 40 rows, but with `notifyItemRangeInserted(20, 20)`. With one header view in place it becomes `notifyItemRangeInserted(21, 20)`. Suppose instead page 3 returns an empty artist list. Both today and afterwards, the 40 rows stay, `Failed("")` is reported, and load-more ends.

A test should check three things. A second page produces a range insert at header count plus previous size, with the new page's length. Page 1 and the empty-to-filled case still produce a full data-set change. The shown event is sent once, with result code 1, only for a non-empty first page.

@@ -38,6 +38,7 @@
 import com.elsaro.musicalmemory.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -157,6 +158,21 @@
         return super.getRecyclerViewLayoutManager();
     }
 
+    /**
+     * Appends a later page and notifies only the inserted rows, offset by the header count, so
+     * the rows already on screen are not rebound. When the list was empty the empty view is
+     * showing, so the whole adapter is refreshed to swap it for the rows.
+     */
+    private void appendArtists(List<TabArtist.DataBean.ArtistBean> artists) {
+        int start = datas.size();
+        datas.addAll(artists);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), artists.size());
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
@@ -175,25 +191,26 @@
 
     @Override
     protected void onSuccess(TabArtist tabSong) {
-        // Only a result with at least one artist is added to the list.
-        if (tabSong != null && tabSong.getData() != null && tabSong.getData().getArtist() != null && tabSong.getData().getArtist().size() > 0) {
+        // Only a result with at least one artist is added to the list. The artist list is read
+        // once and the same check decides both the add and the load-more end below.
+        List<TabArtist.DataBean.ArtistBean> artists = null;
+        if (tabSong != null && tabSong.getData() != null) {
+            artists = tabSong.getData().getArtist();
+        }
+        boolean hasArtists = artists != null && artists.size() > 0;
+        if (hasArtists) {
             if (page == 1) {
                 // Page 1 replaces the rows and later pages append. If pages 1 and 2 each return 20
                 // artists, 40 rows are shown.
                 datas.clear();
-                if (page == 1) {
-                    if (tabSong != null && tabSong.getData() != null && tabSong.getData().getArtist() != null && tabSong.getData().getArtist().size() > 0) {
-                        // Reached only on page 1 with a non-empty result, so the search-result
-                        // shown event fires once per fresh search.
-                        PointEvent.youngtunes_search_result_sh_new(source, 4, "0", 1, word, "null");
-                    }else {
-                        PointEvent.youngtunes_search_result_sh_new(source, 4, "0", 2, word, "null");
-                    }
-                }
-            }
-            datas.addAll(tabSong.getData().getArtist());
-            adapter.notifyDataSetChanged();
-
+                // Reached only on page 1 with a non-empty result, so the search-result shown
+                // event fires once per fresh search.
+                PointEvent.youngtunes_search_result_sh_new(source, 4, "0", 1, word, "null");
+                datas.addAll(artists);
+                adapter.notifyDataSetChanged();
+            } else {
+                appendArtists(artists);
+            }
         } else {
             // A missing or empty artist list on any page counts as a failure.
             listener.Failed("");
@@ -202,7 +219,7 @@
             adapter.loadMoreComplete();
             // For example, if page 3 returns no artists, pages 1 and 2 stay on screen and
             // load-more stops.
-            if (tabSong==null || tabSong.getData()==null || tabSong.getData().getArtist()==null || tabSong.getData().getArtist().size()==0) {
+            if (!hasArtists) {
                 adapter.loadMoreEnd();
             }
         }
